When an application contains a resource adapter archive whose base directory name is already taken, its extraction directory just gets a number. EJB JARs and WARs in the same position get a name that still shows what they are, with `_jar` or `_war` on the end. Someone browsing the extraction tree therefore cannot tell that `jms1` holds an adapter.

Extracters should be able to declare a module as a resource adapter and get the same treatment, with `_rar` as the ending and numbering only after that. Directories chosen for the module kinds handled today must not change.

`getComponentRoot` takes a module path and a type code and picks a free directory for it. The comment on `TYPE_WAR` states the rule: only the EJB JAR and WAR codes, paired with a matching extension, get a suffix attempt, and anything else goes straight to numbering. A resource adapter has no code of its own, so whatever the caller passes, a `.rar` path ends in the last branch. The comment there even uses it as the example: `lib/x.rar` gives `lib/x`, then `lib/x1`.

Take `connectors/jms.rar` when `connectors/jms` is already in `filesUnderRoot`, perhaps because an EJB JAR called `connectors/jms.jar` went first. Today the last branch cuts the extension and moves directly to a number, giving `connectors/jms1`. With the new type code the base is still `connectors/jms`, but the next candidate is `connectors/jms_rar`, and that is used if it is free. If it is taken as well, numbering continues from that name, giving `connectors/jms_rar1`, then `connectors/jms_rar2`. When `connectors/jms` is free, both the old and the new behaviour return `connectors/jms`, so the common case looks the same.

I add a third code, `TYPE_RAR`, beside the existing ones, and give it its own branch just before the catch-all. Its value is 3, the next number in the sequence. It is protected like `TYPE_WAR`, so a subclass can pass it directly. The condition tests both the code and the `.rar` extension, as the rule for the other two kinds does. A resource adapter code with some other extension falls through to the catch-all, just as a mismatched JAR or WAR does.

The alternative is to look only at the extension and apply `_rar` to every `.rar` path, whatever its code. That needs no new constant, but it would silently change directory names for callers that already pass some other code for such a file. The existing design lets the caller state the kind and uses the extension only as a confirmation, and I want to keep that. I know that `EarFileExtracter` extends this class and hands `getComponentRoot` a jar name and a type. It keeps compiling as it is, and it will get the new naming for adapters only once it passes the new code.

One thing still has to be checked there: whether any subclass already uses the number 3 for a kind of its own. Even then the extension test limits the effect. A library passed as 3 with a `.jar` name still misses the new branch and lands in the catch-all as before. Only a `.rar` path passed as 3, whose base name is also taken, would see a different directory, and that is probably the very case where the new name is wanted.

I also consider pulling the suffix logic into a shared helper, since the new branch follows the shape of the WAR one. That would mean rewriting two branches whose results must not move, for a change that only adds a kind. Mirroring the existing shape costs some repetition but leaves those paths alone, and a helper can come later on its own merits.

A path with no usable base name needs the same care as elsewhere. For `.rar` alone, or `connectors/.rar`, the remaining text is empty or ends in a separator, so a `_rar` suffix would have nothing to attach to. The new branch goes directly to `getIncrementedDir` there, which gives a numbered directory such as `connectors/1`. The catch-all treats such paths the same way, so nothing shifts for them.

The comments that describe the rule have to follow, because they name only two kinds, and the `.rar` example in the catch-all becomes misleading. A test should pin down the sequence `jms`, `jms_rar`, `jms_rar1` for three calls with the same adapter path on an empty tree, and the numbered result for `connectors/.rar`. It should also confirm that a `.rar` path under an unrelated code still gives `jms` and then `jms1`.

@@ -55,10 +55,15 @@
     //Extracting
     protected static final int TYPE_EJBJAR = 1;
     /**
-     * Only these codes, paired with a matching extension, get the "_jar"/"_war" suffix attempt in
-     * getComponentRoot; anything else goes straight to numbering.
+     * Only the codes declared here, paired with a matching extension, get the
+     * "_jar"/"_war"/"_rar" suffix attempt in getComponentRoot; anything else goes straight to
+     * numbering.
      */
     protected static final int TYPE_WAR = 2;
+    /**
+     * Resource adapter archive. Takes effect only for paths ending in ".rar".
+     */
+    protected static final int TYPE_RAR = 3;
     
     /**
      * Filled lazily on the first getComponentRoot call with every absolute file under extractPath,
@@ -272,13 +277,14 @@
     
     /**
      *
-     * EJB-JARやWARが展開されるディレクトリを決定し、作成する
+     * EJB-JAR、WARやRARが展開されるディレクトリを決定し、作成する
      */
     protected final File getComponentRoot(String compPath,int type) throws LocalDeploymentException
     {
         // Example with TYPE_EJBJAR and "ejbs/app.jar": the base is ejbs/app. If that is taken,
         // ejbs/app_jar is tried, and if that is also taken, ejbs/app_jar1, ejbs/app_jar2 and so
-        // on. The chosen directory and all its parents are then created.
+        // on. TYPE_WAR and TYPE_RAR work the same way with "_war" and "_rar". The chosen directory
+        // and all its parents are then created.
         File path = new File(this.extractPath);
         File dirFile = null;
         // The snapshot of existing files is taken once per instance; later changes on disk are
@@ -359,10 +365,40 @@
                 }
             }
         }
+        else if(type == TYPE_RAR && compPath.endsWith(".rar"))
+        {
+            // Same choice again, with "_rar" as the fallback suffix.
+            String rarPath = compPath.substring(0,compPath.length()-4);
+            if(rarPath.length() == 0||rarPath.endsWith(File.separator)) {
+                dirFile = getIncrementedDir(rarPath + File.separator);
+            }
+            else
+            {
+                File rarDir = new File(path,rarPath);
+                if(filesUnderRoot.contains(rarDir))
+                {
+                    String newRarPath =  rarPath + "_rar";
+                    rarDir = new File(path,newRarPath);
+                    if(filesUnderRoot.contains(rarDir))
+                    {
+                        dirFile = getIncrementedDir(newRarPath);
+                    }
+                    else
+                    {
+                        dirFile = rarDir;
+                    }
+                }
+                else
+                {
+                    dirFile = rarDir;
+                }
+            }
+        }
         else
         {
-            // Other types, or a JAR/WAR code without its extension, lose everything after the last
-            // '.'. A taken name skips the suffix step, e.g. "lib/x.rar" gives lib/x, then lib/x1.
+            // Other types, or a JAR/WAR/RAR code without its extension, lose everything after the
+            // last '.'. A taken name skips the suffix step, e.g. "lib/x.zip" gives lib/x, then
+            // lib/x1.
             int point = compPath.lastIndexOf('.');
             if(point != -1)
             {
